The OK and Cancel buttons of the price formula dialog are each set up by their own full run of colour, corner, font and size settings, and the two runs are identical. Anyone who adjusts the look or the size has to make the same change twice, and a missed one leaves two neighbouring buttons that do not match. The shared appearance should be stated once and apply to both. What the user sees and what each button does must stay exactly as they are: same colours, font, size, labels, order and click behaviour.

The OK and Cancel buttons are built one after the other in the same row, and each goes through the same sequence. An EButton is created on operateComposite with SWT.NONE, given five skin colours from ColorConstants, an arc width of 6 and a bold 10-point font. It then gets a mouse listener, a GridData with a height hint of 30 and a width hint of 90, and finally its text. Comparing the two sequences setting by setting, I find only three differences: the variable names, the label and the action called from mouseUp.

So the look of one kind of button is written down twice, and nothing ties the two copies together. Suppose a longer label needs more room and someone raises the width hint from 90 to 110 on the OK button only. Under the present lines OK asks for 110 and Cancel still asks for 90, and the compiler has nothing to say about it. Once both buttons take their width hint from one place, the same change gives 110 for both. A new skin colour or a different arc width follows the same pattern.

I want one private method that creates such a button from a parent and a label and returns it fully styled and laid out. The method is createOperateButton, after the operateComposite the buttons live in. It takes a Composite and a String, because the label is the only part of the appearance that varies. The colours, arc width, font and hints stay fixed inside it; making them parameters would bring back the freedom to disagree that I am trying to remove.

The click action is the other thing that varies, and I leave it with the caller. Passing a MouseAdapter or a Runnable into the method would also work, but the anonymous adapters are short and already sit where a reader looks for them, and each one names its action directly. Keeping them there leaves savePriceParamAction() and cancelAction() wired exactly as today. A static utility shared with other dialogs would be the wider step, but it would reach beyond this dialog and I have no need for it here.

The one thing that shifts is the order of calls on each button. Today the listener is added after the font and before the layout data and the text; afterwards the layout data and text are set first and the listener comes last. All of this runs in one pass while the dialog area is being built, so no mouse event can be dispatched in between. Within the method I keep the original order of the setters, so if EButton computes anything as its properties are set, it still gets them in the same sequence.

For concrete values, the OK button today ends with the text Messages.Button_ok, hints of 90 by 30, arc width 6 and the bold 10-point font, and Cancel ends with Messages.Button_cancel and the same remaining values. After the change, createOperateButton(operateComposite, Messages.Button_ok) and the matching call with Messages.Button_cancel produce those same results. Each call makes its own GridData, which matters because SWT layout data should not be shared between controls. OK is still created before Cancel on the same parent, so their order in the row holds.

Nothing outside the dialog has to follow. The price factors composite opens the dialog, checks isSave() and reads getPriceParam(), and an existing test constructs it with a null rule and asserts isSave(); neither depends on how the buttons are made. The local variables save_btn and cancel_btn keep their names, since the listeners are still attached through them. The call to init() stays after both buttons exist, so its comment about running after every widget remains true.

A test worth having would open the dialog, find the two buttons and check that their fonts, colours and layout hints are equal, that the hints are 90 and 30, and that the labels are the OK and Cancel messages. It should also send a mouse-up to Cancel and see the shell close with isSave() false, which guards against the two actions being swapped. Since the refactoring should be invisible, the same checks ought to hold before it as well as after it.

@@ -171,50 +171,46 @@
 		Label spacerLabel = new Label(operateComposite, SWT.NONE);
 		spacerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		EButton save_btn = new EButton(operateComposite, SWT.NONE);
-		save_btn.setBackground(ColorConstants.SKIN_BG);
-		save_btn.setForeground(ColorConstants.SKIN_FOREGROUND);
-		save_btn.setActiveBorderColor(ColorConstants.SKIN_ACTIVE_BG);
-		save_btn.setActiveBgColor(ColorConstants.SKIN_ACTIVE_BG);
-		save_btn.setActiveForeground(ColorConstants.SKIN_ACTIVE_FOREGROUND);
-		save_btn.setArcWidth(6);
-		save_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		EButton save_btn = createOperateButton(operateComposite, Messages.Button_ok);
 		save_btn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				savePriceParamAction();
 			}
 		});
-		GridData gd_savePriceParamBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_savePriceParamBtn.heightHint = 30;
-		gd_savePriceParamBtn.widthHint = 90;
-		save_btn.setLayoutData(gd_savePriceParamBtn);
-		save_btn.setText(Messages.Button_ok);
-		
-		EButton cancel_btn = new EButton(operateComposite, SWT.NONE);
-		cancel_btn.setBackground(ColorConstants.SKIN_BG);
-		cancel_btn.setForeground(ColorConstants.SKIN_FOREGROUND);
-		cancel_btn.setActiveBorderColor(ColorConstants.SKIN_ACTIVE_BG);
-		cancel_btn.setActiveBgColor(ColorConstants.SKIN_ACTIVE_BG);
-		cancel_btn.setActiveForeground(ColorConstants.SKIN_ACTIVE_FOREGROUND);
-		cancel_btn.setArcWidth(6);
-		cancel_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		
+		EButton cancel_btn = createOperateButton(operateComposite, Messages.Button_cancel);
 		cancel_btn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				cancelAction();
 			}
 		});
-		GridData gd_cancelBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_cancelBtn.heightHint = 30;
-		gd_cancelBtn.widthHint = 90;
-		cancel_btn.setLayoutData(gd_cancelBtn);
-		cancel_btn.setText(Messages.Button_cancel);
 		
 		// Must run after every widget above exists, because it styles eTabFolder and calls init on
 		// the three panel fields.
 		init();
 		return container;
+	}
+
+	/**
+	 * Creates a styled and laid-out button; the caller adds the mouse listener.
+	 */
+	private EButton createOperateButton(Composite parent, String text) {
+		EButton button = new EButton(parent, SWT.NONE);
+		button.setBackground(ColorConstants.SKIN_BG);
+		button.setForeground(ColorConstants.SKIN_FOREGROUND);
+		button.setActiveBorderColor(ColorConstants.SKIN_ACTIVE_BG);
+		button.setActiveBgColor(ColorConstants.SKIN_ACTIVE_BG);
+		button.setActiveForeground(ColorConstants.SKIN_ACTIVE_FOREGROUND);
+		button.setArcWidth(6);
+		button.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		GridData gd_button = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_button.heightHint = 30;
+		gd_button.widthHint = 90;
+		button.setLayoutData(gd_button);
+		button.setText(text);
+		return button;
 	}
 
 	/**
